Deleting checked groups on the group manager screen can act on the wrong group. The selection is recorded as positions in the finished-groups list, but those positions are looked up again later, on a background thread, while download progress and finish events keep refreshing the very same list. If the list changes in between, one group's deletion check runs against a different group, or a selected group is silently skipped. Deletion should always act on exactly the groups that were checked when the user confirmed, however the lists change afterwards.

Today deleteDownGroup runs in two phases on two threads. On the calling thread, which is probably the activity's main thread, it walks datas and downingDatas. For each checked finished group it adds the modId to groupIds and the index i to loc. For each checked downloading group it adds only the groupId. The Observable then maps every id on Schedulers.io(). Inside the mapper, a private counter decides whether the current id is a finished group (loc.size() > count). If it is, the mapper goes back to datas, fetches the entry at loc.get(count) and asks it deleteGroupOge() before calling deleteLocalGroup with the id.

The flaw is in that second lookup. The id was read from datas at selection time, but the entry whose deleteGroupOge() decides the matter is read again later from whatever datas holds at that moment. The activity passes its own lists in, so they are live. This presenter is also the manager's OnWmodEvent listener, and every onUpdate and onFinish posts a refresh() of the view. That refresh probably rebuilds or reorders these lists. So a download event that arrives while the io work is queued or running can shift the indexes under the mapper.

Here is an example. datas is [A, B, C]. The user checks A and C, so groupIds is [modIdA, modIdC] and loc is [0, 2]. Before the second item is mapped, a refresh puts a newly finished group D at the front, and datas becomes [D, A, B, C]. For the second id, the mapper evaluates datas.size() > 2, which is true, and then calls datas.get(2).deleteGroupOge(). That is B's method, not C's. Whatever deleteGroupOge does to its entry happens to B, which the user never selected, and C's local files are deleted or kept based on B's answer. If the list shrinks instead, the size guard datas.size() > loc.get(count) fails and C is skipped without a sign. That guard shows the list was already expected to change. It only stops an out-of-range get. It does nothing about a wrong match.

There is also a plain threading issue. The io thread reads an ArrayList that the main thread may be mutating at the same time, and nothing synchronises the two.

The cure is to capture, on the calling thread and at the moment of the call, everything the background work needs: the id, the entry it belongs to, and whether it is a finished or a downloading group. Then the io thread never touches datas or downingDatas at all. I hold each checked entry together with its id and kind in a small private static holder. groupIds and loc go away, and Observable.from emits the holders instead of strings.

I considered keeping groupIds and loc and capturing a separate list of GroupData objects in parallel. That would keep the fragile rule that "the first loc.size() ids are finished groups", which the method comment has to explain and the mapper has to reconstruct with a counter. A holder that carries its own isFinished flag makes the finished-or-downloading decision local to each item. It also leaves no parallel lists that can drift apart.

Copying datas and downingDatas wholesale into new lists was the other obvious option. It fixes the race too, but it still indexes by position into a copy for no reason. It also copies unchecked entries that are never needed. Capturing only the checked entries is smaller and says exactly what is meant.

The mapper keeps its own running counter, and it still returns ++count. So the subscriber still sees 1, 2, … up to the number of items, and the finish callback still fires on the emission where integer reaches the total. The only change there is that the total is items.size() rather than groupIds.size(). Those are the same number, because each checked entry contributes exactly one item, just as it contributed one id before.

For the example above, under the new code the items are [finished modIdA with A, finished modIdC with C]. The second item calls C.deleteGroupOge() and then deleteLocalGroup(gindex, modIdC), however datas has been reshuffled by then. A checked downloading group still goes straight to deleteTask(gindex, groupId), as it does today. That path never used the list again, so it behaves the same. Its id is now read through the captured entry, and it is read at the same moment as before.

Some behaviour stays the same on purpose. A finished group is still deleted only when deleteGroupOge() returns true. Finished groups are still processed before downloading ones, because the two loops still run in that order. isOnDestroy still short-circuits the subscriber. With nothing checked, Observable.from still emits nothing, so deleteDownGroupFinish is still not called, as the existing comment says. The outer count field is still reset, because other code in the package may read it. The public signature of deleteDownGroup is unchanged, so the activity's call with gindex, datas and downingDatas compiles and behaves as before, except for the fix. The old datas.size() > loc.get(count) guard disappears because there is no longer an index to go out of range.

There is one edge case I accept. If the caller mutates fields of a captured GroupData object itself after the call, deleteGroupOge() sees those mutations, because I capture the reference and not a deep copy. That is the right object to ask, though. The bug was asking the wrong object, not asking a live one. The ids are copied into the holder at selection time, so a later change to modId or groupId on the entry does not alter which id is deleted. That matches the old behaviour, where the ids were read up front too.

Several comments would become false, so I update them along with the code. The file header talks about gathering "ids". The method comment describes the loc.size() ordering rule. The example comment shows groupIds and loc values. The mapper comments describe loc indexing. I rewrite each to describe entries captured with their ids, and I add a short comment on the holder itself.

A test should pin down the reordering case. Pass a datas list with two checked finished groups, start the deletion with a scheduler that does not run immediately, and insert or remove an element at the front of datas before the work runs. Then assert that deleteGroupOge() is called only on the two checked entries and that deleteLocalGroup receives their own modIds. A second case should pin down a mix of finished and downloading selections, so that deleteTask receives only the downloading groupId, the finish callback fires exactly once, and it fires on the last emission.

@@ -2,9 +2,10 @@
  * Drives the group manager screen: it deletes the selected groups off the main thread and
  * refreshes the view whenever the download manager reports progress or completion. The constructor
  * registers this presenter as the OnWmodEvent listener of the DownWmodManager singleton, which
- * makes onUpdate and onFinish fire. deleteDownGroup gathers the ids of checked finished groups
- * first, then of checked downloading groups. It deletes them one by one on the io scheduler and
- * tells the view on the main thread once the last one is processed. Setting isOnDestroy in
+ * makes onUpdate and onFinish fire. deleteDownGroup captures the checked finished groups first,
+ * then the checked downloading groups, each entry together with its id. It deletes them one by
+ * one on the io scheduler without reading the caller's lists again, and tells the view on the
+ * main thread once the last one is processed. Setting isOnDestroy in
  * detachView stops that last step from touching a view that is going away.
  */
 package main.opalyer.business.dubgroupmanage.mvp;
@@ -56,47 +57,65 @@
         return super.getMvpView();
     }
 
+    /**
+     * One checked group captured when deleteDownGroup is called: the id handed to
+     * DownWmodManager, the entry it came from and whether it is a finished group.
+     */
+    private static class DeleteItem {
+        final String id;
+        final GroupData data;
+        final boolean isFinished;
+
+        DeleteItem(String id, GroupData data, boolean isFinished) {
+            this.id = id;
+            this.data = data;
+            this.isFinished = isFinished;
+        }
+    }
+
     int count = 0;
 
     /**
-     * Only entries whose isChecked is true are deleted. The order of the two loops matters: the
-     * first loc.size() ids are finished groups and the rest are in-progress tasks.
+     * Only entries whose isChecked is true are deleted. Each checked entry is captured with its id
+     * and kind when this is called, so later changes to datas or downingDatas (for example a
+     * refresh triggered by a download event) cannot make the io thread act on another group.
+     * Finished groups are still processed before in-progress tasks.
      */
     public void deleteDownGroup(final String gindex, final List<GroupData> datas, final List<GroupData> downingDatas){
-        final List<String> groupIds = new ArrayList<>();
-        final List<Integer> loc = new ArrayList<>();
+        final List<DeleteItem> items = new ArrayList<>();
         // For example, checked datas at indexes 0 and 2 plus one checked downloading group give
-        // groupIds [modId0, modId2, groupId] and loc [0, 2].
+        // items [finished modId0, finished modId2, downloading groupId], each holding its entry.
         for (int i = 0;i < datas.size();i ++){
-            if(datas.get(i).isChecked){
-             groupIds.add(datas.get(i).modId);
-                loc.add(i);
+            GroupData data = datas.get(i);
+            if(data.isChecked){
+                items.add(new DeleteItem(data.modId, data, true));
             }
         }
         for (int i = 0;i < downingDatas.size();i ++){
-            if(downingDatas.get(i).isChecked){
-                groupIds.add(downingDatas.get(i).groupId);
+            GroupData data = downingDatas.get(i);
+            if(data.isChecked){
+                items.add(new DeleteItem(data.groupId, data, false));
             }
         }
         count = 0;
-        Observable.from(groupIds)
-                .map(new Func1<String, Integer>() {
-                    // This counter belongs to the mapper. Observable.from emits ids in list order,
-                    // so it points into loc at the position matching the current id.
+        Observable.from(items)
+                .map(new Func1<DeleteItem, Integer>() {
+                    // This counter belongs to the mapper. Observable.from emits items in list
+                    // order, so it counts how many have been processed so far.
                     int count = 0;
 
                     @Override
-                    public Integer call(String s) {
-                        if(loc.size() > count){
-                            // A finished group's local files are removed only when its entry is
-                            // still in range and its deleteGroupOge() returns true.
-                            if(datas.size() > loc.get(count) && datas.get(loc.get(count)).deleteGroupOge()){
-                                DownWmodManager.NewInstance().deleteLocalGroup(gindex,s);
+                    public Integer call(DeleteItem item) {
+                        if(item.isFinished){
+                            // A finished group's local files are removed only when its own
+                            // captured entry's deleteGroupOge() returns true.
+                            if(item.data.deleteGroupOge()){
+                                DownWmodManager.NewInstance().deleteLocalGroup(gindex,item.id);
                             }
                         }else{
-                            // Ids past the finished ones belong to in-progress downloads, so their
-                            // tasks are deleted instead.
-                            DownWmodManager.NewInstance().deleteTask(gindex,s);
+                            // Items captured from downingDatas belong to in-progress downloads, so
+                            // their tasks are deleted instead.
+                            DownWmodManager.NewInstance().deleteTask(gindex,item.id);
                         }
                         // Emits a 1-based running count; three ids produce 1, 2 and 3.
                         return ++count;
@@ -112,7 +131,7 @@
                             return;
                         // Only the emission that equals the total triggers the finish callback.
                         // With no checked ids nothing is emitted, so the callback does not run.
-                        if(integer >= groupIds.size()){
+                        if(integer >= items.size()){
                             getMvpView().deleteDownGroupFinish();
                         }
                     }
